The favourites screen always starts on its first tab when it is created anew. Someone who mostly saves podcasts or audio has to move along a row of seven tabs every time they start the app and go to their favourites. Make the screen open on the content type the reader was last looking at, whether they got there by tapping a tab or by swiping, and keep that choice across app restarts. Readers with no remembered choice, or whose remembered type no longer has a tab, should still start on the first tab. Existing callers must keep working without changes.

The screen builds one page per entry of `typeList`, hands the pages to `binding.viewPager` through `ViewStatePagerAdapterFrg`, and then connects the tab row with a `TabLayoutMediator`. Between setting the adapter and creating the mediator, nothing tells the pager where to start. A fresh `ViewPager2` starts at position 0, so a new `TabFavoriteFragment` always begins on the first tab. `newInstance()` takes no argument either, so nothing passes in a starting point.

`ViewPager2` does save its current item as part of the view state, and that covers the case where the same fragment gets its view rebuilt. It does not help when a new fragment is created with no saved state, which is what happens on a normal app start. The missing piece is therefore a value that outlives the fragment and the process. `SharedPreferences` fits that: it is part of the platform, it needs only a context, and the value is one short string that belongs to this screen alone.

I considered adding a parameter to `newInstance()` so that the activity could choose the tab. That would move the memory into the callers, and they would then need a way to learn which page the reader is on. `MainActivity` and `MainActivityBackup` both simply add `TabFavoriteFragment.newInstance()` to a list, and a test shows the fragment as well. Keeping the memory inside the fragment leaves all of those calls as they are.

What to store deserves some thought. The position is the obvious candidate, but it only has meaning relative to the current order of `typeList`. If someone later puts a new pair at the front, a stored 6 would point at a different list. The content type is the stable part of each pair, so I store `first` as text and look up its position when the screen opens. The titles would be a poor key, because they are display text and may be reworded.

To learn which page is current, I register a `ViewPager2.OnPageChangeCallback` instead of a listener on the tab row. The pager is the component that both gestures end up moving: a tap on a tab goes through the mediator to the pager, and a swipe moves the pager directly. `onPageSelected` therefore covers both with one handler. `ViewPager2` may also report the starting page once during its first layout. In that case the callback stores the type that is already on screen, which is harmless, and `apply()` does the disk write in the background.

Order matters in `onViewCreated`. `setCurrentItem` needs the adapter in place to move straight away, so the call comes right after the adapter is assigned. It also comes before the mediator is attached, because on attach the mediator reads the pager's current item and selects the matching tab, so the tab row and the page agree from the start. I pass `false` for smooth scrolling, since an animation from the first page on opening would be distracting. When the system later restores view state for the same fragment, the pager's own saved item is applied after `onViewCreated`. That should be the same page, because every selection has been stored.

Take a reader who last looked at the Audio list, the seventh and last entry of `typeList`. Today a new fragment leaves the pager at position 0 and the first tab is selected. With the new lines the stored text equals `Constant.CONTENT_TYPE_AUDIO` as a string, `indexOfFirst` returns 6, and the pager is at position 6 before the mediator attaches. On a clean install `getString` returns null, so `startPosition()` returns 0. `setCurrentItem(0, false)` on a pager already at 0 then does nothing, so the first visit looks the same as today.

The other fallback is a stored type that has lost its tab in a later release. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into 0. The stale text stays in the preferences until the next page selection overwrites it, which needs no clean-up of its own.

The callback is a property of the fragment, and the fragment can outlive its view, so a new pager would receive the same callback when the view is built again. I unregister it in `onDestroyView` before `_binding` is set to null, because `binding` throws once that reference is gone. This also means that no page event from a discarded pager can reach `requireContext()` later. The comment at the top of the file describes what happens on destroy, so it has to mention both the stored type and the unregistering.

A test should select the last tab, let the main looper settle, create a second `TabFavoriteFragment` without saved state, and check that both the pager's `currentItem` and the tab row's `selectedTabPosition` are 6. Further cases should cover empty preferences and an unknown stored type, both expecting 0, and a page change made directly on the pager, to stand in for a swipe. It is also worth checking on a narrow device that the row scrolls far enough to show a remembered tab near its end, since that depends on the layout.

@@ -2,16 +2,20 @@
  * Builds seven tabs over a ViewPager2. Each page is a NewsFragment created with
  * SCREEN_TYPE_FAVORITE and one content type from typeList, and each tab takes its title from the
  * same entry. onCreateView inflates the layout, onViewCreated creates the pages and the mediator,
- * and changeTheme colours the tab text and indicator. The binding is cleared in onDestroyView.
+ * and changeTheme colours the tab text and indicator. The content type of the current page is kept
+ * in SharedPreferences, so the next TabFavoriteFragment opens on that tab. onDestroyView
+ * unregisters the page callback and clears the binding.
  */
 package vn.galnodex.go.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import vn.galnodex.go.adapter.ViewStatePagerAdapterFrg
 import vn.galnodex.go.app.AppUtil
@@ -43,6 +47,34 @@
         Constant.CONTENT_TYPE_AUDIO to "Audio"
     )
 
+    // The pager reports a page here whether the reader tapped its tab or swiped to it.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastType(position)
+        }
+    }
+
+    private fun favoritePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Position in typeList of the content type stored by saveLastType, or 0 (the first tab) when
+     * nothing is stored or the stored type no longer has a tab.
+     */
+    private fun startPosition(): Int {
+        val lastType = favoritePrefs().getString(KEY_LAST_TYPE, null) ?: return 0
+        return typeList.indexOfFirst { it.first.toString() == lastType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the content type of the page at the given position for the next startPosition call.
+     */
+    private fun saveLastType(position: Int) {
+        favoritePrefs().edit()
+            .putString(KEY_LAST_TYPE, typeList[position].first.toString())
+            .apply()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +95,10 @@
         // its tab.
         typeList.forEach { fragmentList.add(NewsFragment.newInstance(Constant.SCREEN_TYPE_FAVORITE, type = it.first)) }
         binding.viewPager.adapter = ViewStatePagerAdapterFrg(this, fragmentList)
+        // Set after the adapter, so the pager can move at once, and before the mediator is
+        // attached, so the tab row starts on the same position as the pager.
+        binding.viewPager.setCurrentItem(startPosition(), false)
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = typeList[position].second
         }.attach()
@@ -86,12 +122,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // pageCallback belongs to the fragment and is registered again with the next view's pager.
+        binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
         // Clearing the reference lets the destroyed view tree be collected while the fragment
         // instance itself stays alive, which it can after onDestroyView.
         _binding = null
     }
 
     companion object {
+        private const val PREFS_NAME = "tab_favorite"
+
+        // Holds the content type rather than the tab position, so a change to the order of typeList
+        // does not send the reader to a different list.
+        private const val KEY_LAST_TYPE = "last_content_type"
+
         fun newInstance() = TabFavoriteFragment()
     }
 }
